The view always stretches its drawable to fill whatever space it is offered. A small icon or thumbnail in a wide container is blown up several times its real size and looks blurry, with no way to stop it short of hard-coding the view's size. Callers need a way to forbid enlarging the drawable beyond its intrinsic size while still letting it shrink to fit. Existing layouts must behave exactly as before unless they opt in. The opt-in is a public setter, `setUpscaleAllowed(boolean)`, with a matching `isUpscaleAllowed()` getter.

There are three sizing modes in onMeasure, and all of them scale the drawable to the available space without any upper bound. With both flags set, the factor is the smaller of widthAvail / intWidth and heightAvail / intHeight. Nothing stops that factor from exceeding 1. The width-only branch derives the height from widthAvail times the drawable's height/width ratio. The height-only branch mirrors that and derives the width from heightAvail. In every mode, a drawable smaller than the offered space is enlarged, sometimes by a lot.

The class comment only promises half of the story: "If the image is larger than the available space, the image will be scaled down to fit." The opposite direction is never addressed. For photos that is usually what a layout wants. For icons, small bitmaps, or images whose intrinsic size reflects the real resolution, it produces soft, pixelated output. The only workaround today is to give the view a fixed size, which defeats the purpose of an aspect-ratio view.

I want an opt-in switch that caps the scale at the intrinsic size. The default has to keep today's behaviour, so every existing layout measures identically.

The first question is how callers turn it on. The constructor reads its settings by index into the styleable array: 0 for flags, 1 for the height ratio, 2 for the parent id and 3 for the width ratio. A new XML attribute would need a fifth styleable entry, and that lives in the resource declarations, not here. I also considered folding it into the flags value as bit 4. However, I don't know how the flags attribute is declared. If it is a named flags format, a bare numeric bit would probably not be accepted in layouts. So I go with a programmatic option: a mutable boolean field, upscaleAllowed, initialised to true, with a public setUpscaleAllowed setter and an isUpscaleAllowed getter. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured size depends on the flag, and invalidate so the drawable is redrawn at its new size. The field cannot be final like the others, since it changes after construction.

In the both-flags branch the change is small. After maxIntSize = Math.min(maxIntSizeX, maxIntSizeY), if upscaling is forbidden and maxIntSize > 1.0, I clamp it to 1.0. The width and height are then computed exactly as now, with the 0.5 rounding and the padding added back. The existing comment's example needs a note. A 100x50 drawable in 300x300 of space gives factors 3 and 6, so 3 is used and the content is 300x150. With upscaling forbidden the factor becomes 1 and the content stays 100x50, plus padding. Shrinking is untouched: a 600x300 drawable in that same space still gets factor 0.5 whichever way the flag is set.

The single-dimension branches need more thought. In the width-only case, the width spec is passed through unchanged and only the height is forced to EXACTLY. If I merely capped the derived height, the view would still take the full width from the spec. ImageView would then scale the drawable to fit that box according to its scale type, so the picture might not get any smaller at all. To really avoid enlargement, the matched dimension has to shrink too.

So, when upscaling is forbidden and widthAvail exceeds intWidth, I use intWidth as the content width. I also replace widthMeasureSpec with an EXACTLY spec of that width plus hPadding. The height is then derived from that content width rather than from widthAvail. The height-only branch gets the mirror treatment: heightAvail is capped to intHeight, heightMeasureSpec becomes EXACTLY at intHeight plus vPadding, and the width is derived from the capped height. When widthAvail is at or below the intrinsic width, the spec is left exactly as it was. That keeps the existing shrink behaviour and the existing comment about the width spec being kept.

Overriding an EXACTLY spec from the parent with a smaller EXACTLY spec is a deliberate trade-off. A match_parent view will then report a smaller measured width than the parent offered. The layout containers this view probably sits in respect the measured size, so the view simply leaves space unused. That is what the class comment already accepts ("potentially leaving space unused").

An example of the width-only case, with no padding and a drawable of 50x75, where the spec gives 200 pixels of width. Today the height becomes (int)(200 * 75 / 50 + 0.5) = 300 and the width spec passes through, so the view is 200x300 and the icon is enlarged four times. With upscaling forbidden, the content width becomes 50. The width spec is EXACTLY 50 and the height is (int)(50 * 75 / 50 + 0.5) = 75, so the view is 50x75. With the default, the numbers are unchanged at 200x300.

A second example shows the cap does nothing when shrinking. Take the existing comment's case of 200 available and a 100x150 drawable. Since 200 > 100, upscaling would apply, and with the flag off the result is 100 wide and 150 high. If instead only 80 were available, widthAvail 80 is not above 100. The spec is untouched and the height is (int)(80 * 150 / 100 + 0.5) = 120 under either setting.

A few edge cases follow. widthAvail can be negative when padding exceeds the spec size. The comparison contentWidth > intWidth is then false, so that path is unchanged. With an UNSPECIFIED spec the size is 0 and again nothing changes; that pre-existing weakness is outside this task. The ancestor cap runs before all of this, so widthAvail and heightAvail already include it, and the intrinsic cap only ever lowers them further. Because intWidth and intHeight come from integer intrinsic sizes, (int)(contentWidth + 0.5d) equals the intrinsic width exactly when the cap applies. The both-flags branch still falls back to plain ImageView measuring when either intrinsic dimension is not positive. The single-dimension branches keep their divide-by-zero guards, and the new code sits inside them.

I also extend the class comment with a sentence saying that enlargement can be disabled. I reword the width-only comment so that "the width spec is kept" is qualified by the new exception. The height-only comment says it mirrors the width case, which stays true, but I add a brief note about the cap there too. The final comment about falling through to plain ImageView measurement is still accurate.

Tests should pin down several things. The default still measures exactly as before in all three modes. The both-flags mode with the flag off gives the intrinsic size when space is larger and the scaled-down size when space is smaller. The width-only mode with the flag off yields an EXACTLY width equal to the intrinsic width plus horizontal padding, with the height derived from it; the height-only mode mirrors this. Toggling the setter triggers a new measure pass, and setting the same value again is a no-op. Padding should be non-zero in at least one case so that the padding add-back is checked alongside the cap.

@@ -21,7 +21,8 @@
  *
  *      A subclass of ImageView that attempts to maintain the image aspect ratio (i.e. does not distort the image),
  *      potentially leaving space unused. If the image is larger than the available space, the image
- *      will be scaled down to fit. See ImageView#onMeasure(...).
+ *      will be scaled down to fit. See ImageView#onMeasure(...). By default a smaller image is
+ *      enlarged to fill the space; setUpscaleAllowed(false) keeps it at most its intrinsic size.
  *
  *      Also attempts to constrain the image view to be contained within a parent view.
  */
@@ -50,6 +51,13 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Whether the drawable may be drawn larger than its intrinsic size. When false, the dimensions
+     * derived in onMeasure never exceed the intrinsic size, so small images are not stretched.
+     * Defaults to true, which enlarges the drawable to fill the available space.
+     */
+    private boolean upscaleAllowed = true;
+
     public AspectRatioImageView( Context context, AttributeSet attrs )
     {
         this(context, attrs, 0);
@@ -72,6 +80,29 @@
         heightRatio = sAttr.getFloat(1, 1.0f);
 
         sAttr.recycle();
+    }
+
+    /**
+     * Allows or forbids drawing the drawable larger than its intrinsic size. Forbidding it only
+     * affects views with at least one of the match flags set; the view may then end up smaller
+     * than the space offered. A new layout is requested when the value changes.
+     */
+    public void setUpscaleAllowed( boolean allowed )
+    {
+        if (upscaleAllowed == allowed)
+            return;
+
+        upscaleAllowed = allowed;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the drawable may be drawn larger than its intrinsic size.
+     */
+    public boolean isUpscaleAllowed()
+    {
+        return upscaleAllowed;
     }
 
     @Override
@@ -143,7 +174,8 @@
         {
             // With both flags, one factor is used: the smaller of the two fit ratios. E.g. a
             // 100x50 drawable in 300x300 of space gives factors 3 and 6, so 3 is used and the
-            // content is 300x150, plus padding.
+            // content is 300x150, plus padding. If upscaling is forbidden the factor is capped at
+            // 1, so the content stays 100x50, plus padding.
             if (matchWidth && matchHeight)
             {
                 double intWidth = d.getIntrinsicWidth();
@@ -158,6 +190,10 @@
                     double maxIntSizeY = Math.abs(heightAvail / intHeight);
                     double maxIntSize = Math.min(maxIntSizeX, maxIntSizeY);
 
+                    // Without upscaling, the content never exceeds the drawable's intrinsic size
+                    if (!upscaleAllowed && maxIntSize > 1.0d)
+                        maxIntSize = 1.0d;
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel. The padding is
                     // added back so that the EXACTLY spec covers the whole view.
                     widthSize = (int) (intWidth * maxIntSize + 0.5d) + hPadding;
@@ -176,7 +212,9 @@
 
             // Width only: the width spec is kept and the height is fixed to widthAvail times the
             // drawable's height/width ratio. E.g. 200 available and a 100x150 drawable give a
-            // height of 300 plus vertical padding.
+            // height of 300 plus vertical padding. If upscaling is forbidden and widthAvail exceeds
+            // the intrinsic width, the width is fixed to the intrinsic width (plus padding) instead
+            // and the height is derived from that, giving 100x150 in the example.
             if (matchWidth)
             {
                 double intWidth = d.getIntrinsicWidth();
@@ -184,13 +222,21 @@
                 {
                     double intSize = d.getIntrinsicHeight();
 
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthAvail * intSize / intWidth + 0.5d) + vPadding, MeasureSpec.EXACTLY);
+                    double contentWidth = widthAvail;
+                    if (!upscaleAllowed && contentWidth > intWidth)
+                    {
+                        contentWidth = intWidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5d) + hPadding, MeasureSpec.EXACTLY);
+                    }
+
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth * intSize / intWidth + 0.5d) + vPadding, MeasureSpec.EXACTLY);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
             }
-            // Height only: the mirror of the width case, deriving the width from heightAvail.
+            // Height only: the mirror of the width case, deriving the width from heightAvail. If
+            // upscaling is forbidden, heightAvail is likewise capped to the intrinsic height.
             if (matchHeight)
             {
                 double intHeight = d.getIntrinsicHeight();
@@ -198,7 +244,14 @@
                 {
                     double intSize = d.getIntrinsicWidth();
 
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightAvail * intSize / intHeight + 0.5d) + hPadding, MeasureSpec.EXACTLY);
+                    double contentHeight = heightAvail;
+                    if (!upscaleAllowed && contentHeight > intHeight)
+                    {
+                        contentHeight = intHeight;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5d) + vPadding, MeasureSpec.EXACTLY);
+                    }
+
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight * intSize / intHeight + 0.5d) + hPadding, MeasureSpec.EXACTLY);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
